The invite QR code is drawn with the weakest error correction, so glare, a smudge or a cracked screen can easily stop a relative's phone from reading it. Make it noticeably more tolerant of damage, accepting a denser pattern. Every URL that produces a code today must still produce one.

createQRCode calls encodeBitmap with only the content, the format and the 400 by 400 size. ZXing picks error correction level L when no hint says otherwise, and that level recovers roughly 7% of the codewords. This code is scanned from one phone's screen by another phone, where reflections and scratches are common, so the default is a poor fit. Level Q recovers roughly 25%, and encodeBitmap has an overload that takes the level as a hint.

I prefer raising the level to enlarging the bitmap, because more pixels do not restore a region hidden by glare. The cost is a denser symbol. A URL of 100 bytes in byte mode needs a 37-module symbol at level L and a 49-module symbol at level Q. With the default quiet zone of four modules per side, a module shrinks from 8 pixels to 7 within the same 400 pixels, which is still comfortable to scan. Level H would recover more, but it makes the pattern denser still for a short gain.

Level Q also holds less data: at most 1663 bytes, against 2953 at level L. A URL of 2000 plain characters gives a bitmap today, but at level Q alone it would throw WriterException and end as ErrorCode.IMAGE with a null result. Invite URLs are probably far shorter, but createQRCode accepts any string, so I retry at level L when level Q throws WriterException. That 2000-character URL then still gets its bitmap. If level L fails too, the exception reaches the existing catch, which posts IMAGE as it does now.

The signature stays the same, so InviteFragment, which passes only the URL, needs no change; it simply receives a denser image of the same size. A test should decode the bitmap for a short URL and check both the text and level Q. It should also check that a 2000-character URL still yields a bitmap, and that an empty string still returns null and posts IMAGE.

@@ -17,6 +17,9 @@
 
 import com.google.firebase.functions.HttpsCallableResult
 import com.google.zxing.BarcodeFormat
+import com.google.zxing.EncodeHintType
+import com.google.zxing.WriterException
+import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel
 import com.journeyapps.barcodescanner.BarcodeEncoder
 
 import jp.co.fenvelin.android.love_baby.R
@@ -81,13 +84,24 @@
         }
     }
 
+    private fun encodeQRCode(url: String, level: ErrorCorrectionLevel): Bitmap {
+        val hints = mapOf(EncodeHintType.ERROR_CORRECTION to level)
+        return BarcodeEncoder().encodeBitmap(url, BarcodeFormat.QR_CODE, 400, 400, hints)
+    }
+
     /**
      * Runs on the caller's thread and produces a 400 by 400 pixel bitmap; on failure it posts
-     * IMAGE and returns null.
+     * IMAGE and returns null. Error correction level Q is preferred, so that the code can still be
+     * scanned when glare or scratches hide a part of it.
      */
     fun createQRCode(url: String): Bitmap? {
         return try {
-            BarcodeEncoder().encodeBitmap(url, BarcodeFormat.QR_CODE, 400, 400)
+            try {
+                encodeQRCode(url, ErrorCorrectionLevel.Q)
+            } catch (e: WriterException) {
+                // Level Q holds less data than level L, so a very long URL may fit only at level L.
+                encodeQRCode(url, ErrorCorrectionLevel.L)
+            }
         } catch (e: Exception) {
             errorCode.postValue(ErrorCode.IMAGE)
             null
